The footprint list shows products grouped under time headings, but selecting products is strictly row by row. To pick everything browsed on one day, a user must tick each row of that group. Select-all and clear-all exist, but they act on the whole list. A tap on a time heading should select every product in that group, or clear the group when it is already fully selected. The screen's select-all indicator must stay correct afterwards, exactly as it does when single rows are ticked. Nothing else about the list should change.

The adapter turns grouped browsing records into one flat list. addSubList walks each group and gives the group time to the first record only, setting the others to null. getView then shows the time heading on a row whose time is non-empty and hides it on every other row. Selection lives in the records' selected flags. A shared OnCheckedChangeListener writes the check box state into the record at the tagged position and then calls NotificationMethod. That posts message 1802 with the result of isAllSelected. isSelectAll and notSelectAll set every flag and redraw.

The grouping is only visual. The heading TextView has no tag and no listener, so tapping it does nothing. No code works on the rows of one group as a unit. The flattened list keeps the group boundary in exactly one place: a row carrying a non-empty time starts a new group, and the group runs until the next such row or the end of the list. That is the same rule getView uses to show the heading, so I can find a group's rows from any position in it without storing anything new.

I want that rule in one place. A private isGroupHead(position) returns whether TextUtils.isEmpty is false for that row's time. TextUtils.isEmpty already treats null as empty, so it matches the existing condition, getTime()!=null&&!TextUtils.isEmpty(getTime()). getView uses it to decide whether the heading is visible, and the group helpers use it to find boundaries. The heading on screen and the group a tap acts on therefore can never disagree.

Two helpers build on it. getGroupStart walks back from a position until it reaches a head row or position 0. getGroupEnd walks forward from a start to the next head row or list.size(), and returns that index as an exclusive end. Rows before the first heading would exist if the first group came with an empty time, or if setList handed in such a list. Such rows form one group that starts at 0, which is what the screen shows: rows with no heading above them.

I considered storing explicit group ranges or a group index on each row while addSubList flattens. That duplicates what the times already say. The ranges would also have to be kept in step with clear, setList and the public list field, which the activity reads directly. setList can hand in a list that never went through addSubList, and stored ranges would go stale. Deriving the range from the times each time works for any list the adapter holds. A group is a handful of rows, so the walk costs nothing.

The public surface grows by three methods. isGroupSelected(position) reports whether every row of the group holding position is selected. setGroupSelected(position, selected) sets every flag in that group, calls notifyDataSetChanged, and calls NotificationMethod, so the caller's Handler gets 1802 with the new all-selected state. toggleGroupSelected(position) selects the group when any row in it is unselected and clears it when all are selected. That matches the usual tri-state behaviour of a group header. All three ignore positions outside the list, so a stale tag cannot throw. isGroupSelected returns false in that case.

Why post 1802 here when isSelectAll and notSelectAll do not? The activity calls those two itself from its own select-all control, so it already knows the outcome. A heading tap comes from inside the list, as a check box change does, so the activity has no other way to learn that the whole list may now be selected. Following the check box path keeps its indicator correct.

In getView, the head row gets its position as the TextView's tag and a shared View.OnClickListener, which reads the tag and calls toggleGroupSelected. This mirrors how the check box and the row layout already use tags. Views are recycled, so a row that loses its heading also gets its click listener cleared. The view is GONE then and cannot be tapped anyway, but clearing it keeps a recycled view from holding a listener it should not have. The comment above the heading block now also says that the heading selects or clears its group.

After notifyDataSetChanged, the visible rows are rebound. For each row whose flag changed, setChecked fires the shared check box listener, which writes the same value back and posts another 1802. Every flag is already set when that happens, so each of those messages reports the same final state as the one setGroupSelected posts. The explicit post is still needed because a group may be partly or wholly off screen, and then no rebind fires for it.

Take groups t1 with three items and t2 with two. The rows are 0 to 4 with times t1, null, null, t2, null, and nothing is selected. Today a tap on the t2 heading at row 3 does nothing. With the new code, getGroupStart(3) is 3 and getGroupEnd(3) is 5, so rows 3 and 4 become selected. isAllSelected then finds row 0 unselected, and 1802 carries false.

Now suppose rows 0 and 1 and both t2 rows are selected and row 2 is not. A tap on the t1 heading finds the group 0 to 3 not fully selected, so all three rows are selected and 1802 carries true. Tapping the same heading again finds the group fully selected and clears rows 0 to 2, and 1802 carries false. Rows 3 and 4 stay as they were.

Edge cases. A single-row group is its own start and end, so the tap acts on just that row. An empty list never produces a heading to tap, and the position guard covers a direct call. A tap on a collapsed, non-head row cannot happen because its heading is GONE. If a caller passes such a position directly, getGroupStart still finds the enclosing group. getSelected, isAllSelected, the check box listener and the existing row click keep working as before, since the group methods only set the same flags.

Callers keep working as they are. The constructor, addSubList, clear, getCount, the public list, isSelectAll, notSelectAll and getSelected keep their signatures and behaviour. The activity probably already handles 1802 from single check box changes, so it needs no change to pick up the new messages. The class header comment gets a sentence saying a tap on a time heading selects or clears its group, and the addSubList comment gets one saying the group time also marks where a group begins for selection.

A test should pin down the boundaries on the five-row example: every position from 3 to 4 maps to the range 3 to 5, and every position from 0 to 2 maps to 0 to 3. It should check that the toggle selects a partly selected group and clears a fully selected one, without touching the other group. It should also check that each setGroupSelected posts exactly one 1802 message carrying isAllSelected, and that out-of-range positions are ignored.

@@ -4,7 +4,9 @@
  * the group time only on each group's first record, so getView can show a heading there and hide
  * it elsewhere. The records' selected flags hold the selection state: check box changes write into
  * them, and each change posts message 1802 to the caller's Handler saying whether all rows are now
- * selected. isSelectAll and notSelectAll set every flag and redraw.
+ * selected. isSelectAll and notSelectAll set every flag and redraw. A tap on a time heading selects
+ * every row of that group, or clears the group when it is already fully selected, and also posts
+ * message 1802.
  */
 package com.lanvanor.adapter;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Flattens groups in order: a group with time "t1" and three items plus a group with time "t2"
 	 * and two items give five rows whose times are t1, null, null, t2, null. The records are
-	 * changed in place and appended, and the caller must call notifyDataSetChanged itself.
+	 * changed in place and appended, and the caller must call notifyDataSetChanged itself. The
+	 * time kept on each group's first record also marks where a group begins for group selection.
 	 */
 	public void addSubList(List<MyFootprintInfo> sublist) {
 		for (int i =0;i <sublist.size();i++ ){
@@ -103,6 +106,37 @@
 
 	public List<MyFootprintInfoss> getList() {
 		return list;
+	}
+
+	/**
+	 * Whether the row at position opens a time group, which is the row addSubList gave the group
+	 * time to and the row getView shows the heading on.
+	 */
+	private boolean isGroupHead(int position) {
+		return !TextUtils.isEmpty(list.get(position).getTime());
+	}
+
+	/**
+	 * Returns the position of the first row of the group that holds position. Rows before the
+	 * first heading count as one group starting at 0.
+	 */
+	private int getGroupStart(int position) {
+		int start = position;
+		while (start > 0 && !isGroupHead(start)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position just past the last row of the group that starts at start.
+	 */
+	private int getGroupEnd(int start) {
+		int end = start + 1;
+		while (end < list.size() && !isGroupHead(end)) {
+			end++;
+		}
+		return end;
 	}
 
 	//获取全部已选择的Nft_id
@@ -141,12 +175,15 @@
 
 		MyFootprintInfoss info = list.get(position);
 		// Only rows that carry a time, which addSubList gives to the first record of each group,
-		// show the heading.
-		if(info.getTime()!=null&&!TextUtils.isEmpty(info.getTime())) {
+		// show the heading. A tap on the heading selects or clears that whole group.
+		if(isGroupHead(position)) {
 			holder.tvTime.setVisibility(View.VISIBLE);
 			holder.tvTime.setText(info.getTime());
+			holder.tvTime.setTag(position);
+			holder.tvTime.setOnClickListener(onTimeClickListener);
 		}else {
 			holder.tvTime.setVisibility(View.GONE);
+			holder.tvTime.setOnClickListener(null);
 		}
 
 		LoadImageUtils.loadImage(act, info.getSface_img(), holder.item_collect_iv);
@@ -221,6 +258,17 @@
 
 	};
 
+	/**
+	 * Shared by all headings. A tap on a heading selects its whole group, or clears it when the
+	 * group is already fully selected.
+	 */
+	View.OnClickListener onTimeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleGroupSelected((Integer) v.getTag());
+		}
+	};
+
 	public void NotificationMethod(){
 		mHandler.sendMessage(mHandler.obtainMessage(1802,isAllSelected()));
 	}
@@ -249,4 +297,46 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns true when every row of the group that holds position is selected, and false for a
+	 * position outside the list.
+	 */
+	public boolean isGroupSelected(int position) {
+		if (position < 0 || position >= list.size())
+			return false;
+		int start = getGroupStart(position);
+		int end = getGroupEnd(start);
+		for (int i = start; i < end; i++) {
+			if (!list.get(i).isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the selected flag of every row in the group that holds position, redraws and posts
+	 * message 1802 with the new select-all state. A position outside the list is ignored.
+	 */
+	public void setGroupSelected(int position, boolean selected) {
+		if (position < 0 || position >= list.size())
+			return;
+		int start = getGroupStart(position);
+		int end = getGroupEnd(start);
+		for (int i = start; i < end; i++) {
+			list.get(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+		NotificationMethod();
+	}
+
+	/**
+	 * Selects the whole group that holds position when any of its rows is unselected, and clears
+	 * it when all of them are already selected.
+	 */
+	public void toggleGroupSelected(int position) {
+		if (position < 0 || position >= list.size())
+			return;
+		setGroupSelected(position, !isGroupSelected(position));
+	}
 }
